Once a conversion option has been changed, or arrives in a ticket with its own value, nothing in the options model can say what its default was, so the settings cannot be put back without repeating the default values elsewhere. The model should be able to return a single option, or all conversion options together, to the defaults they were registered with, including options registered by subclasses. Asking for an option with no known default should change nothing and tell the caller so. Restoring everything must leave ScopeVersion alone. Values loaded from a ticket must still win over defaults until someone asks for a restore.

The gap sits in registerOption. It receives a name and a default, and when the option table already contains the name it does nothing with the default at all. That is the right rule for loading, since a stored value has to win, but it means the default is lost exactly when it would be useful later. When the name is absent, the default goes into the table, and the next setOption for that name overwrites it. Either way no record of the default survives.

Take a ticket that stores EmbedImages as 1. Registering the default 0 today finds the name present, keeps 1 and drops the 0. With a separate table of defaults, the option table still holds 1 after registration, but 0 is remembered beside it, and restoreDefaultOption("EmbedImages") then writes 0 and returns true. The loading result is identical; only the later request is new.

The alternative is for a panel to call setOption with literal values for each option. That works without touching the model, but it repeats the defaults in a second place, where they can drift from the registered ones. It also misses options that a derived model adds: IMPGRS2PDF_TOptionsModel registers Overwrite as true after calling the inherited update. Recording inside registerOption picks that up with no change there. If its ticket holds Overwrite as false, the value stays false after loading, and a restore turns it to true.

When one name is registered twice with different defaults, I keep the first. That mirrors the option table, where the first registration fills the gap and a later one finds the name taken. A restored value therefore matches what an empty ticket would have ended up with. It also makes repeated calls to update harmless, because registering the same names again leaves the remembered defaults as they are. I create the defaults table on first use inside registerOption, so recording does not depend on the constructor having created it.

Restoring goes through the two-argument setOption rather than writing to the table directly. That keeps the existing event rule: a property change fires only for a name marked true in iFireEvent while the flag is on. A restore of an unmarked name is silent, just as an ordinary set is, so a panel that offers this has to read the values again afterwards. I prefer that to a special rule for restores, which would surprise listeners that already depend on the marking.

ScopeVersion needs separate thought. It is registered like the others, but by its name it is probably a marker belonging to the ticket rather than a choice the user makes about conversion. Overwriting it when someone asks for default settings could misstate what the ticket is, so restoreDefaultOptions skips it. The single-option method does not, because there the caller has named it deliberately.

Some edges remain. Before update has run iOptions is null, and a restore would have nothing to write into, so the single-option method returns false instead of claiming success. It does the same for a null name and for a name never registered, leaving the table untouched. The loop walks the defaults table while writing to the option table, so its writes do not disturb the enumeration. The remembered object is the same instance that goes into the option table, which is safe as long as BG_TUInt32 values are replaced rather than modified; the options panel does replace them, passing a new one to setOption, but the class itself still has to be checked.

A test should load a table with EmbedImages at 1, confirm that 1 survives registration, restore it and expect 0. It should also register one name twice and expect the first default back, restore an unknown name and expect false with no new key, and restore everything with a filled ScopeVersion that must come through unchanged. One marked and one unmarked name would pin down the events.

@@ -3,6 +3,7 @@
  * defaults for any option the table lacks. update() must run first: until then iOptions is null,
  * so getOption returns null and registerOption does nothing. Writes go through setOption, which
  * fires a property change only for names marked true in iFireEvent while the global flag is on.
+ * Registered defaults are also remembered apart from the table, so that they can be restored.
  */
 package com.ralletor.bg.core.lwbrix.pdfnative.grs2pdfnative.panel;
 
@@ -10,6 +11,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt32;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GRS2PDFNative_TOptionsModel extends TGF_TAbstractOptionsModel
@@ -22,6 +24,10 @@
 	 * Maps option name to Boolean; names absent here never fire events.
 	 */
 	public Hashtable iFireEvent = null;
+	/**
+	 * Maps option name to its registered default; created by the first registration.
+	 */
+	private Hashtable iDefaultOptions = null;
 	private boolean iFireEventEnabled = true;
 	
 	public GRS2PDFNative_TOptionsModel()
@@ -88,6 +94,16 @@
 			return;
 		}
 
+		// The first registration of a name decides its default, as it does in iOptions.
+		if (iDefaultOptions == null)
+		{
+			iDefaultOptions = new Hashtable(15);
+		}
+		if (!iDefaultOptions.containsKey(aOptionName))
+		{
+			iDefaultOptions.put(aOptionName, aOptionValue);
+		}
+
 		// Values already present win, so a stored EmbedImages of 1 is kept rather than reset to 0.
 		if (!iOptions.containsKey(aOptionName))
 		{
@@ -140,6 +156,45 @@
 		return setOption(iOptions, aOptionName, aOptionValue,fireEvent);
 	}
 
+	/**
+	 * Sets one option back to its registered default, firing events as setOption does.
+	 * Returns false and changes nothing if there is no default or no option table.
+	 */
+	public boolean restoreDefaultOption(String aOptionName)
+	{
+		if ((aOptionName == null) || (iOptions == null) || (iDefaultOptions == null))
+		{
+			return false;
+		}
+
+		Object defaultValue = iDefaultOptions.get(aOptionName);
+		if (defaultValue == null)
+		{
+			return false;
+		}
+		setOption(aOptionName, defaultValue);
+		return true;
+	}
+
+	public void restoreDefaultOptions()
+	{
+		if (iDefaultOptions == null)
+		{
+			return;
+		}
+
+		Enumeration names = iDefaultOptions.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			// ScopeVersion describes the ticket and is not a conversion setting.
+			if (!name.equals("ScopeVersion"))
+			{
+				restoreDefaultOption(name);
+			}
+		}
+	}
+
 	
 	public void setFireEvents()
 	{
